When the goal list is refreshed with no goals, the adapter shows the "这里空空如也" placeholder row. If a later page of goals is appended, the placeholder stays above the new goals, so the screen says the list is empty while showing goals. The adapter also cannot drop or replace a single goal without rebuilding every row and restarting the header banner.

The placeholder should appear exactly when there are no goals, through appends, removals and replacements. Each change should notify only the rows it touches. Callers also need a way to count real goals, not header and placeholder rows.

Today the adapter keeps one backing list in which the header banner and the "nothing here" placeholder are blank MyGoalItem entries at real positions. headerIndex and nodataIndex record where they sit. reresh is the only method that sets those indices. It clears the list, adds a blank header when bHaveHead is true, and adds a blank placeholder right after it when datas is empty. add only appends: it reads the current size, calls addAll and notifies that range. It never looks at nodataIndex, so the indices keep whatever reresh gave them.

That mismatch causes a visible bug. The other-user profile screens refresh with reresh(list, "2", false) and then page in more goals with add. Suppose the first call gets an empty list. reresh leaves [placeholder] with nodataIndex 0. A following add with two goals produces [placeholder, g1, g2] and notifyItemRangeInserted(1, 2). getItemViewType still maps position 0 to NODATA, so "这个小伙伴暂时还没有目标的！" shows on top of two goals. The own-goals screen has the same problem. reresh(empty, "", true) gives [header, placeholder] with headerIndex 0 and nodataIndex 1. An add of three goals then gives [header, placeholder, g1, g2, g3], and the "赶快去创建目标吧" prompt sits between the banner and real goals.

The rule I want everywhere is that the placeholder exists exactly when there are no goals. When both special rows exist, the header is at 0 and the placeholder at 1, so adding or removing the placeholder never shifts the header. reresh already follows this rule. The rest of the adapter has to follow it too.

For add, the fix is to remove the placeholder before appending. A small private helper does this. It does nothing when nodataIndex is negative. Otherwise it resets nodataIndex to -1 before touching the list, removes the entry at the old position and calls notifyItemRemoved. Only the header can come before the placeholder, so no other index needs adjusting. add then reads the size as it already does, so the existing comment about the first new position is still true. In the own-goals example, the new result is [header, g1, g2, g3]: notifyItemRemoved(1) followed by notifyItemRangeInserted(1, 3). In the profile example it is [g1, g2], with notifyItemRemoved(0) and notifyItemRangeInserted(0, 2). RecyclerView handles a removal and an insertion in the same pass without trouble.

An empty page needs care. If add removed the placeholder and then appended nothing, the list would be left with neither goals nor placeholder, which breaks the rule. So add returns early when the incoming list is empty. Today that case calls notifyItemRangeInserted with a count of 0, which changes nothing, so returning early keeps the behaviour the same. I do not add a null check there. Callers pass the page they received, and reresh already assumes its list is non-null.

I could have had add call notifyDataSetChanged whenever a placeholder was present. That is simpler, but it rebinds the header, and binding the header calls setImages and start on the banner again, restarting its rotation. Precise notifications keep the banner undisturbed. The same reason decides how single-goal changes should work.

The second gap is that a goal row cannot change without a full reresh. A caller that knows one goal was deleted, or whose sign state or counts changed, currently has to rebuild everything and restart the banner. I am adding two public methods. removeGoal takes the goal item and returns whether it was found. replaceGoal takes the old item and its replacement and rebinds only that row. Both find the row by object identity through a private lookup that skips headerIndex and nodataIndex. Callers get their items from the same list objects they passed to reresh or add. I do not match on Aid, because all the adapter does with that field is pass it through to intents and DataManager, and I do not want to rely on how its values compare.

removeGoal has to keep the rule too. After the removal and notifyItemRemoved, it checks whether any goals are left. If none are, it appends the placeholder and calls notifyItemInserted at the new nodataIndex. Since a goal existed, no placeholder was present before the removal, so there is never a second one. With a header, removing the last goal from [header, g1] gives [header, placeholder] with nodataIndex 1: notifyItemRemoved(1), then notifyItemInserted(1). Without a header, [g1] becomes [placeholder] with nodataIndex 0. Goals always sit after the header, so removing one never moves headerIndex.

To count remaining goals I add a public getGoalCount. It is the list size minus one for each special index that is not negative. getItemCount still counts every row, because RecyclerView needs the full count, but a screen deciding whether to offer "load more" or show its own empty hint wants the goal count. I am updating the comment on the backing list to say which of the two methods counts what.

reresh's placeholder code now uses a shared helper. It appends a blank entry, returns its position and does not notify. Callers choose the notification: reresh still finishes with notifyDataSetChanged, and removeGoal uses notifyItemInserted. Keeping notification out of the helper avoids a redundant item notification right before the full refresh in reresh. What reresh builds does not change: the same entries in the same order and the same index values.

replaceGoal rejects a null replacement and returns false without changing anything. The bind code's null check comment says a null entry can only come from add or from the datas list. Rejecting null here keeps that comment true instead of adding a third source. The identity lookup also returns -1 for a null target. Otherwise a null entry inside a caller's list could match a null argument and be removed or replaced by accident.

Existing callers see only one difference: add after an empty refresh no longer keeps the placeholder, which is the fix. The reresh and add calls in the goal-creation and profile screens compile unchanged, and their non-empty paths behave exactly as before. Click listeners capture the goal item, not its position, so rows that shift after a removal still open the right goal.

A test should cover these cases. reresh with an empty list and a header, then add of three goals, leaves four rows, with view type HEADER at 0 and NORMAL at 1 to 3. The same sequence without a header leaves only goal rows. add of an empty list after an empty reresh keeps the placeholder. removeGoal on the only goal brings the placeholder back at the right index, while removing one of two goals does not. replaceGoal swaps only the matching row and returns false for an unknown item or a null replacement. getGoalCount matches the number of NORMAL rows in every case.

@@ -63,7 +63,10 @@
     private Context context;
     /**
      * These are positions in _data that hold the blank header and placeholder entries. -1 means
-     * the row is absent, and no adapter position can match it.
+     * the row is absent, and no adapter position can match it. The placeholder is present exactly
+     * when there are no goals, and reresh, add and removeGoal all keep it that way. When both rows
+     * exist the header is at 0 and the placeholder at 1, so adding or dropping the placeholder
+     * never moves the header.
      */
     private int headerIndex = -1;
     private int nodataIndex = -1;
@@ -85,10 +88,62 @@
     }
 
     /**
+     * Appends a blank placeholder entry to _data and returns its position without notifying.
+     * Callers store the position in nodataIndex and send the notification that fits.
+     */
+    private int insertPlaceholder() {
+        int position = this._data.size();
+        this._data.add(new Net.ReqGoal.MyGoalItem());
+        return position;
+    }
+
+    /**
+     * Takes the placeholder entry out of _data and signals its removal. Nothing happens when
+     * there is no placeholder. Only the header can sit before the placeholder, so no other
+     * index shifts.
+     */
+    private void removePlaceholder() {
+        if( nodataIndex < 0 ){
+            return;
+        }
+        int position = nodataIndex;
+        nodataIndex = -1;
+        this._data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Finds the position of goal in _data by identity, skipping the header and placeholder
+     * entries. Returns -1 when goal is null or is not one of the adapter's goals.
+     */
+    private int indexOfGoal(Net.ReqGoal.MyGoalItem goal) {
+        if( goal == null ){
+            return -1;
+        }
+        for( int i = 0; i < this._data.size(); i++ ){
+            if( i == headerIndex || i == nodataIndex ){
+                continue;
+            }
+            if( this._data.get(i) == goal ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The parameter shadows the field, so this._data is the adapter's list and _data is the
-     * incoming one. headerIndex and nodataIndex keep the values reresh gave them.
+     * incoming one. headerIndex keeps the value reresh gave it. When goals arrive while the
+     * placeholder is showing, the placeholder is removed first and nodataIndex goes back to -1.
+     * Example: [header, placeholder] plus 3 goals becomes [header, g1, g2, g3].
      */
     public void add(ArrayList<Net.ReqGoal.MyGoalItem> _data) {
+        // An empty page changes nothing, and it must not drop the placeholder while no goals
+        // exist.
+        if( _data.size() <= 0 ){
+            return;
+        }
+        removePlaceholder();
         // The size is read before addAll so that it marks the first new position. For example, 5
         // existing rows plus 3 new goals gives notifyItemRangeInserted(5, 3).
         int item = this._data.size();
@@ -116,9 +171,7 @@
         // A placeholder is added only when datas is empty, right after the header or at 0 without
         // one, so there is at most one.
         if(datas.size() <= 0){
-            nodataIndex = this._data.size();
-            Net.ReqGoal.MyGoalItem info = new Net.ReqGoal.MyGoalItem();
-            this._data.add(info);
+            nodataIndex = insertPlaceholder();
         }
         this._data.addAll(datas);
 
@@ -128,8 +181,61 @@
     }
 
     /**
+     * Number of goal rows, leaving out the header and placeholder entries that getItemCount
+     * includes.
+     */
+    public int getGoalCount() {
+        int count = this._data.size();
+        if( headerIndex >= 0 ){
+            count--;
+        }
+        if( nodataIndex >= 0 ){
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Removes one goal row, matched by identity, and returns whether it was found. When the last
+     * goal goes, the placeholder comes back in its place. Example: [header, goal] becomes
+     * [header, placeholder] with nodataIndex 1.
+     */
+    public boolean removeGoal(Net.ReqGoal.MyGoalItem goal) {
+        int position = indexOfGoal(goal);
+        if( position < 0 ){
+            return false;
+        }
+        this._data.remove(position);
+        notifyItemRemoved(position);
+        // A goal existed, so there was no placeholder and at most one is added here.
+        if( getGoalCount() <= 0 ){
+            nodataIndex = insertPlaceholder();
+            notifyItemInserted(nodataIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Puts newGoal in the row that holds oldGoal and rebinds only that row, for example after the
+     * goal's sign state or counts change. Returns false and changes nothing when oldGoal is not
+     * one of the goals or newGoal is null.
+     */
+    public boolean replaceGoal(Net.ReqGoal.MyGoalItem oldGoal, Net.ReqGoal.MyGoalItem newGoal) {
+        if( newGoal == null ){
+            return false;
+        }
+        int position = indexOfGoal(oldGoal);
+        if( position < 0 ){
+            return false;
+        }
+        this._data.set(position, newGoal);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Backs every row. Header and placeholder rows are blank MyGoalItem objects that occupy real
-     * positions, so getItemCount counts them.
+     * positions, so getItemCount counts them and getGoalCount leaves them out.
      */
     private ArrayList<Net.ReqGoal.MyGoalItem> _data = new ArrayList<Net.ReqGoal.MyGoalItem>();
 
